The signup form can only be submitted by tapping the signup button. Pressing the keyboard's done or enter key on the confirm-password field does nothing, so users have to close the keyboard and find the button. That key should submit the form in the same way as the button.

Right now the only way to start signup is the click listener on btnSignup. When that button is tapped, onClick calls validator.validate(), and Saripaar then calls onValidationSucceeded or onValidationFailed. The confirm-password field is the last input on the form, but etConfirmPassword has no editor action listener. When the soft keyboard's done action fires there, the default behaviour applies and the keyboard may simply close. A hardware enter key does nothing either. The user then has to look for the button below the keyboard before anything happens.

I want the done action on that field to go down exactly the same path as the button. So the listener calls validator.validate() and nothing more. It does not call showProgress or the presenter directly. That way the ordered rules, the inline setError on the failing field, and the Play services or token flow all behave the same, whichever way the form is submitted. I attach the listener only to etConfirmPassword. Moving from one field to the next with the next action is already the keyboard's default, and sending the form from earlier fields would be surprising. I register it just after validator.setValidationListener(this), so the validator exists before the listener can ever run.

The listener returns true only when it handles the action. That covers IME_ACTION_DONE, and also IME_NULL with an enter key-down event from a hardware keyboard. Every other action returns false and keeps its default handling. The key-up half of the enter press falls through, so validation runs once per press, not twice. Once validation passes, showProgress opens a non-cancelable dialog that takes input focus. A second done press during the wait therefore cannot start another signup. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take a filled form with matching passwords and the user pressing done in the confirm field. Today nothing is submitted. With the listener, validate() runs and onValidationSucceeded shows "Please wait..". If the confirm password is empty, today there is again no response. Now the field gets focus and the inline error from the Required rule. A test should check that done on that field leads to the same result as tapping btn_signup.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -115,6 +117,22 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // The done key (or a hardware enter) on the last field submits the form the same way the
+        // signup button does, through the validator.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(this);
         setupPresenter();
 
